On the remote control's detail screen, confirming a device refresh closes the dialog and then nothing changes until a toast arrives. The user cannot tell whether the refresh is running, and tapping the row again can send the same request a second time. While a refresh waits for its reply, the settings row should read 设备刷新中…, and another tap should only show a toast asking the user to wait. The row returns to normal on success or failure, and after 30 seconds if no reply comes. Reply messages stay as they are.

When the user confirms, the click listener calls dismissWithAnimation on the dialog, checks that device is not null, and hands the device to mViewModel.updateWasuBindingDevices with a CommonCallback. Both callback methods do one thing: show the string they receive as a toast. Between the dialog closing and that toast, nothing on the screen says that anything is going on.

The cause is that the delegate keeps no record of a request being out. The onDeviceControl listener goes straight to building a new SweetAlertDialog every time, so on a slow connection a user who sees no reaction can tap, confirm again and send a second request for the same remote. Nothing in the listener or in the confirm handler holds that back.

The settings row is the natural place for the feedback. It is already retitled through deviceSettingController.setTitle, so switching that title to 设备刷新中… and back needs nothing new from the controller. I considered keeping the dialog open as a progress display, but then the user would have to wait in front of a modal window, and it would need dialog features that this code does not use so far. The row title leaves the rest of the screen usable.

For the state itself I prefer one field, pendingRefresh, over a plain boolean. It holds a Runnable that ends that particular refresh, and null means the row is idle. A boolean is enough only if every request is sure to answer. I can't assume that: the view model probably has paths where the callback never fires, and then a boolean would lock the row for as long as the screen lives, which is worse than today, when a further tap always works. So a refresh also ends by itself after REFRESH_WAIT_MS, 30 seconds.

That limit brings a case that needs care. Suppose the first refresh gets no reply, the row frees itself after 30 seconds, the user starts a second one, and then the first reply turns up. With a boolean, that late reply would mark the second refresh as finished. With the Runnable as identity, its run method compares pendingRefresh with itself, finds the second refresh there, and leaves the title and the field alone. The late message is still shown as a toast, as it is now.

Threading is the other point. The toasts work from wherever the callback arrives, but setTitle touches a view and belongs on the main thread. I expect the view model to call back there already, though that still has to be checked. Posting the Runnable through a Handler on the main looper makes the answer irrelevant, and the same handler serves the delayed call. When the Runnable runs because of a reply, it first removes its own remaining entries from the queue, so the 30-second call does not linger.

Take a user who confirms and taps the row again two seconds later, before any reply. Under the present lines the second tap opens the confirmation dialog, and confirming calls updateWasuBindingDevices a second time. Under the new lines pendingRefresh is set, so the tap shows 设备正在刷新，请稍候 and returns before any dialog is built; one request is out. If the reply is then an error with the text "timeout", that text appears as a toast just as it does today, and the row reads 设备刷新 again and accepts taps.

A quick double tap could still open two dialogs before either is confirmed, because at that moment no refresh is pending. For that reason the confirm handler checks pendingRefresh as well as device. The second confirmation closes its dialog and sends nothing, while the row title already shows that a refresh is running. A null device keeps its present result: no request, no message, and no change of title, since the row is marked only inside that condition.

The program builds this delegate through its four-argument constructor, which stays untouched. The handler can keep the delegate reachable for up to 30 seconds after the user leaves the screen; at the end it only sets a title on a row nobody sees, so I accept that rather than look for a teardown hook. The comment saying that the result shows up only as a toast stops being true and has to be reworded, as does the one about the skipped request. The opening description should mention the waiting state too.

A test should pin down that the title reads 设备刷新中… after a confirmation and 设备刷新 after either callback, that a tap in between opens no dialog, and that the row frees itself once 30 seconds pass in silence. The most valuable case is the late one: let the first refresh expire, start a second, deliver the first reply, and check that the row still shows the second as running.

@@ -2,12 +2,15 @@
  * Builds the detail screen for a remote control device, with image, name and MAC rows and a
  * settings row retitled as a device refresh entry. Tapping that row opens a confirmation dialog.
  * Confirming asks mViewModel to update the devices bound to the remote, and the reply is shown as
- * a toast whether it succeeds or fails. initControllers must run before initView, bindView and
- * updateView, since all three use the controller fields it sets.
+ * a toast whether it succeeds or fails. Until then the row's title says that a refresh is running
+ * and further taps only show a toast, for 30 seconds at most. initControllers must run before
+ * initView, bindView and updateView, since all three use the controller fields it sets.
  */
 package com.example.penn.gtjhome.ui.devicedetail.devicedelegates.wasu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
  * 华数遥控器DeviceDelegate
  */
 public class WasuRemoteControlDelegate extends DeviceDelegate {
+
+    private static final String REFRESH_TITLE = "设备刷新";
+    private static final String REFRESHING_TITLE = "设备刷新中…";
+    // The row can be used again after this long, even if no reply ever comes.
+    private static final long REFRESH_WAIT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ends the refresh that still waits for its reply; null while the row is idle.
+    private Runnable pendingRefresh;
 
     private Gson mGson = new Gson();
     private DeviceImgController deviceImgController;
@@ -71,7 +83,29 @@
         deviceSettingController.initView(parent);
         // The title is set only after initView has built the settings row, and it turns that row
         // into the refresh entry.
-        deviceSettingController.setTitle("设备刷新");
+        deviceSettingController.setTitle(REFRESH_TITLE);
+    }
+
+    /**
+     * Marks the settings row as refreshing. The returned Runnable ends this refresh and gives the
+     * row its usual title back; it also runs by itself after REFRESH_WAIT_MS.
+     */
+    private Runnable beginRefresh() {
+        Runnable refreshEnd = new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(this);
+                // A late reply to an older refresh must not end a newer one.
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                    deviceSettingController.setTitle(REFRESH_TITLE);
+                }
+            }
+        };
+        pendingRefresh = refreshEnd;
+        deviceSettingController.setTitle(REFRESHING_TITLE);
+        mHandler.postDelayed(refreshEnd, REFRESH_WAIT_MS);
+        return refreshEnd;
     }
 
     @Override
@@ -79,6 +113,11 @@
         deviceSettingController.setOnDeviceControlListener(new DeviceController.OnDeviceControlListener() {
             @Override
             public void onDeviceControl(int operate, Device device) {
+                // Only one refresh runs at a time, so a tap during it opens no dialog.
+                if (pendingRefresh != null) {
+                    ToastUtils.showToast("设备正在刷新，请稍候");
+                    return;
+                }
                 // A dialog of type 3 asks the user to confirm refreshing the home's devices saved
                 // in the voice remote; cancelling only closes it and sends nothing.
                 new SweetAlertDialog(mContext, 3)
@@ -95,23 +134,26 @@
                         }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // The dialog closes before the request starts, so the result shows up only
-                        // as a toast.
+                        // The dialog closes before the request starts, so the row's title shows
+                        // the running refresh and a toast shows the result.
                         sDialog.dismissWithAnimation();
-                        // If the controller passes a null device, the request is skipped and
-                        // nothing is shown.
-                        if (device != null) {
+                        // If the controller passes a null device, or a second dialog is confirmed
+                        // during a refresh, the request is skipped and nothing is shown.
+                        if (device != null && pendingRefresh == null) {
+                            final Runnable refreshEnd = beginRefresh();
                             // Both callback paths show the message string from the view model as a
                             // toast, so success and failure look alike apart from the text.
                             mViewModel.updateWasuBindingDevices(device, new CommonCallback() {
                                 @Override
                                 public void success(String msg) {
                                     ToastUtils.showToast(msg);
+                                    mHandler.post(refreshEnd);
                                 }
 
                                 @Override
                                 public void error(String errorMessage) {
                                     ToastUtils.showToast(errorMessage);
+                                    mHandler.post(refreshEnd);
                                 }
                             });
                         }
